When a required view in the input-and-list layout exists but has the wrong class, binding the screen fails with a bare ClassCastException that names two classes but not the view's ID. A wrongly typed root fails the same way. Only missing views get a message naming the resource. Type mismatches are a likely mistake here: a framework Toolbar instead of the AppCompat one, or a plain text view instead of a Material one. Binding should report a wrong type as clearly as a missing view, naming the ID and both classes. Missing-view reporting and the order of checks should stay as they are.

Today bind runs a ladder of eight nested null checks. Before each lookup it sets a local id to the next ResourceIds constant, calls ViewBindings.findChildViewById, and casts the result straight to the field's type. If any result is null, control falls out of the ladder, and the code after it turns the last id into a resource name. It then throws NullPointerException with "Missing required view with ID: " followed by that name. That path is well handled: the message points at the exact entry in the layout.

The casts get no such care. Each lookup result is cast with a plain Java cast before the null check. If the view is found but is the wrong class, the cast throws ClassCastException on the spot. That exception names the runtime class and the target class, but not the ID. The root fares the same: it is cast to ConstraintLayout only at the very end, so a layout whose top element is something else fails with a message that says nothing about which layout or binding is involved.

The file itself shows that type mismatches are a real risk. The toolbar comment explains that the field is typed as the AppCompat Toolbar so that a MaterialToolbar also passes. Swapping in the framework android.widget.Toolbar, which is not in that hierarchy, would still break the cast. The two text views are typed as MaterialTextView, so a plain TextView in the layout breaks the cast too. When that happens, whoever reads the crash has to work out which of the eight lookups was involved from the class names alone. With two MaterialTextView fields, the class names cannot even tell titleText from footerText.

What I want is one lookup step that checks both presence and type. When the view is missing, it throws exactly the NullPointerException it throws today. When the class is wrong, it throws an exception whose message carries the resource name plus the expected and found class names. I keep ClassCastException as the type for that case. Any caller that catches on the exception type today keeps working, and it is the honest name for what went wrong. Only the message improves.

The structure of bind already suggests one alternative: keep the nested ladder and wrap every cast in an instanceof check with its own throw. That would double the ladder's depth and repeat the same message-building eight times. A single private generic helper is much cleaner. It takes the root view, the ID and the expected Class, and returns a T that extends View. With it, bind becomes a flat run of eight assignments in the same field order. The "leave id at the failing ID" trick disappears, because each call already knows its own ID. The first failure throws, so the remaining lookups are still skipped, just as the nested ifs skip them now.

Inside the helper, I call ViewBindings.findChildViewById into a plain View. If the result is null, I build the same "Missing required view with ID: " message through concat, as today. Otherwise I test type.isInstance and return type.cast. isInstance accepts subclasses, so MaterialToolbar still satisfies the Toolbar.class check, just as it satisfies the cast now. The comment that findChildViewById searches descendants and not the view itself moves with the call. So does the example about a missing inputFooterText, because that message is now built inside the helper.

The root gets its own small helper. It returns the view as a ConstraintLayout when instanceof holds, and otherwise throws ClassCastException naming both classes. The root usually has no ID of its own, and getResourceName on a missing ID would itself throw, so the root message leaves the ID out and uses only the class names. I call this helper as the first argument of the constructor call. The eight child lookups have already run as separate statements by then, so the rule that the root is checked only after all children resolve still holds. A layout with both a missing child and a wrong root still reports the missing child first, which is exactly today's order.

Take an example where every view is present but the toolbar slot holds an android.widget.Toolbar. Under the present lines, the Toolbar cast throws ClassCastException with the runtime's default text about the two classes, and the ID appears nowhere. Under the new lines, the first six lookups pass. The seventh finds a view that fails the isInstance test, and the message reads "Wrong type for view with ID: " followed by the resource name of ResourceIds.inputToolbar, then the expected androidx.appcompat.widget.Toolbar and the found android.widget.Toolbar. footerText is never looked up, just as it would not be reached today.

A second example: every child resolves but ResourceIds.inputFooterText is missing. Today the ladder falls through with id equal to ResourceIds.inputFooterText, and the thrown NullPointerException ends with that resource name. After the change, the eighth helper call sees null, looks up the same resource name and throws the same exception type with the same text. The missing-view behaviour is unchanged, byte for byte.

Several comments turn false and need mending. The file header promises that bind returns only once all lookups have succeeded; that stays true, but it should now also say that each failure names the ID, whether the view is missing or mistyped. The toolbar comment speaks of passing "the cast" in bind, which becomes a type check that rejects the framework Toolbar by ID. The constructor comment says every argument has been null-checked; now it has been null- and type-checked. The Javadoc on bind talks about nested null checks and about leaving id at the failing ID. Neither is true any more, so it becomes a statement of field order, first failure wins, and which exception stands for which failure.

For callers nothing else moves. The fragment inflates through InputListBinding.inflate(inflater, container, false). inflate keeps its signature and still hands its view to bind. bind keeps its signature, and the public fields keep their names and types. A correct layout produces the same binding object as before. The only difference any caller can see is the message text on a ClassCastException for a wrongly typed child or root. No new imports are needed, because Class, isInstance and getName all come from java.lang.

Edge cases: type.cast after a passing isInstance check can never throw, so the generic return is safe. When the resource name has to be looked up for the type message, getResourceName is called on an ID that has just produced a real view, so it resolves. The root view is @NonNull, as bind already assumes when it calls getResources on it. The class names come from getClass().getName() and type.getName(), so nested or anonymous subclasses print in their binary form, which is good enough for a diagnostic.

A test should pin down four outcomes with small inflated layouts. A complete, correct layout binds and every field is set. Removing the footer view keeps the exact NullPointerException text ending in its resource name. Putting a framework Toolbar in the toolbar slot gives a ClassCastException whose message contains the toolbar's resource name and both class names. A FrameLayout root with all children present gives a ClassCastException naming ConstraintLayout. One more case is worth checking: a wrong root combined with a missing child must still report the missing child.

@@ -2,7 +2,8 @@
  * Binds an input-and-list screen: a ConstraintLayout root with a content frame, a TextInputLayout,
  * a submit button, a RecyclerView, an image, two text views and a toolbar. inflate produces the
  * view and calls bind, which walks eight required lookups in the same order as the constructor
- * parameters and returns only once all have succeeded. Fields carry the same names as the
+ * parameters and returns only once all have succeeded. Each failing lookup names the resource of
+ * its ID, whether the view is missing or has the wrong type. Fields carry the same names as the
  * constructor parameters, so each field maps directly to the lookup of the same name.
  */
 package app.ui.binding;
@@ -44,12 +45,13 @@
     public final MaterialTextView titleText;
     /**
      * Typed as the AppCompat Toolbar, so both that class and its MaterialToolbar subclass pass the
-     * cast in bind.
+     * type check in bind; a framework Toolbar fails it and is reported by its ID.
      */
     public final Toolbar toolbar;
     public final MaterialTextView footerText;
     /**
-     * Reachable only from bind, so every argument has been null-checked before assignment.
+     * Reachable only from bind, so every argument has been null- and type-checked before
+     * assignment.
      */
     private InputListBinding(ConstraintLayout rootView, FrameLayout contentFrame, TextInputLayout inputLayout, MaterialButton submitButton, RecyclerView recyclerList, ImageView thumbnailImage, MaterialTextView titleText, Toolbar toolbar, MaterialTextView footerText) {
         this.rootView = rootView;
@@ -82,59 +84,69 @@
     }
 
     /**
-     * Nested null checks run in field order; any miss skips all remaining lookups and leaves id at
-     * the ID that returned null.
+     * Lookups run in field order; the first view that is missing or of the wrong type throws and
+     * skips all remaining lookups. A missing view raises NullPointerException and a wrongly typed
+     * one ClassCastException, each naming the resource of the failing ID.
      */
     public static InputListBinding bind(@NonNull View view) {
-        int id = ResourceIds.contentFrame;
+        FrameLayout contentFrame = requireChild(view, ResourceIds.contentFrame, FrameLayout.class);
+        TextInputLayout inputLayout = requireChild(view, ResourceIds.inputLayout, TextInputLayout.class);
+        MaterialButton submitButton = requireChild(view, ResourceIds.inputSubmitButton, MaterialButton.class);
+        RecyclerView recyclerList = requireChild(view, ResourceIds.inputRecyclerList, RecyclerView.class);
+        ImageView thumbnailImage = requireChild(view, ResourceIds.inputThumbnailImage, ImageView.class);
+        MaterialTextView titleText = requireChild(view, ResourceIds.inputTitleText, MaterialTextView.class);
+        Toolbar toolbar = requireChild(view, ResourceIds.inputToolbar, Toolbar.class);
+        MaterialTextView footerText = requireChild(view, ResourceIds.inputFooterText, MaterialTextView.class);
+        // The root is checked only here, after all children have resolved, so a missing child is
+        // still reported ahead of a wrongly typed root.
+        return new InputListBinding(
+                requireRoot(view),
+                contentFrame,
+                inputLayout,
+                submitButton,
+                recyclerList,
+                thumbnailImage,
+                titleText,
+                toolbar,
+                footerText);
+    }
+
+    /**
+     * Looks up one required child and checks its type; subclasses of type are accepted.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
         // Searches the descendants of view, not view itself, and returns null when nothing
         // matches.
-        FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (contentFrame != null) {
-            id = ResourceIds.inputLayout;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-            if (inputLayout != null) {
-                id = ResourceIds.inputSubmitButton;
-                MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                if (submitButton != null) {
-                    id = ResourceIds.inputRecyclerList;
-                    RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (recyclerList != null) {
-                        id = ResourceIds.inputThumbnailImage;
-                        ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (thumbnailImage != null) {
-                            id = ResourceIds.inputTitleText;
-                            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                            if (titleText != null) {
-                                id = ResourceIds.inputToolbar;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                                if (toolbar != null) {
-                                    id = ResourceIds.inputFooterText;
-                                    MaterialTextView footerText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                    if (footerText != null) {
-                                        // The root is cast to ConstraintLayout only here, after
-                                        // all children have resolved.
-                                        return new InputListBinding(
-                                                (ConstraintLayout) view,
-                                                contentFrame,
-                                                inputLayout,
-                                                submitButton,
-                                                recyclerList,
-                                                thumbnailImage,
-                                                titleText,
-                                                toolbar,
-                                                footerText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // Example: with all views up to the toolbar found but ResourceIds.inputFooterText
+            // missing, the message ends with that ID's resource name.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: with all views up to the toolbar found but ResourceIds.inputFooterText missing,
-        // the message ends with that ID's resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(found)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(resourceName)
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(found.getClass().getName())
+                    .concat(")"));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The root normally carries no ID of its own, so only the class names are reported.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Wrong type for root view: expected "
+                .concat(ConstraintLayout.class.getName())
+                .concat(", found ")
+                .concat(view.getClass().getName()));
     }
 }
